The nation prefix in chat takes the nation's stored colour as it is, while the nation-chat tint looks only at the low 24 bits of that colour. A nation whose colour carries anything above those bits, such as an alpha byte from an ARGB picker or a negative value like -1, gets a prefix colour that is not a plain RGB value. Clients will probably draw it wrongly or drop it. It also no longer matches the tint in nation chat. Both the prefix and the tint should use the same 0xRRGGBB colour, whatever high bits are stored.

The formatter reads a nation's colour in two places. nationPrefix hands n.color straight to TextColor.m_131266_ and styles the abbreviation with it. formatNationChat passes n.color through blend50 to get the lighter message tint. blend50 is careful about this: it pulls each channel out with a shift and a mask of 0xFF, and its own comment says bits above 24 are ignored and never set in the result. nationPrefix has no such care. Whatever int sits in n.color, high byte included, becomes the TextColor's value.

That mismatch is the bug. The colour field is a plain int, so nothing stops it from holding an ARGB value such as 0xFF3366CC, or a sign-extended negative such as -1 for white. For those values the tint is right, because blend50 strips the extra bits. The prefix is not. The component carries a colour outside the 0x000000 to 0xFFFFFF range that chat colours are meant to occupy. When it is serialized for the client, it probably comes out as a hex string longer than six digits. Depending on the value, the client then either fails to parse the colour and shows the default, or keeps the high byte and renders the abbreviation with an odd alpha. Either way the prefix and the nation-chat message no longer agree on the nation's colour.

Take n.color = 0xFF3366CC. Today the prefix TextColor holds 0xFF3366CC. The tint is blend50(0xFFFFFF, 0xFF3366CC), which gives r = (255 + 51) / 2 = 153, g = (255 + 102) / 2 = 178 and b = (255 + 204) / 2 = 229, so 0x99B2E5. After the fix the prefix holds 0x3366CC and the tint stays 0x99B2E5. A colour of -1 becomes 0xFFFFFF for the prefix, and its tint stays 0xFFFFFF as it already is. A colour already inside 24 bits, such as 0xFF0000, is unchanged everywhere: the prefix is still 0xFF0000 and the tint is still 0xFF7F7F.

I want one rule for turning a nation's stored colour into the RGB value the chat uses, and I want both call sites to go through it. So I am adding a small private helper next to blend50 that returns n.color masked with 0xFFFFFF. nationPrefix builds its TextColor from that helper. formatNationChat passes the helper's value into blend50. blend50 would mask anyway, so the tint does not change. The point is that both paths now read the same normalized colour, and a later change to the rule happens in one place. The helper stays private because nothing outside needs it, and the public surface (blend50, nationPrefix, formatGlobal, formatNationChat) keeps its signatures. The global chat caller, which passes a nation, the player's name string and the event message into formatGlobal, keeps working unchanged. Its prefix simply gets the corrected colour.

One alternative is to copy blend50's approach and mask inline inside nationPrefix. That fixes the symptom but leaves two independent decisions about the same field. Another is to mask when the Nation is loaded or assigned. That belongs to the data class, not the chat formatter, and it could change what is stored or saved, which I do not want to touch from here. A third is to fall back to a default colour when the high bits are set. That would throw away a perfectly good RGB part, whereas masking keeps it.

Edge cases follow directly. A null nation never reaches the helper: nationPrefix returns its empty literal first, and formatNationChat already picks 0xFFFFFF when n is null before it looks at n.color. Zero stays black. Colours with only the alpha byte set, like 0xFF000000, become 0x000000, which is what an RGB reading of them means. The helper never produces a value with bits above 24, so anything built from it stays in range.

Several comments need updating so they stay true. The header comment describing the prefix and the tint should say that only the low 24 bits of the nation colour are used for both. The class javadoc gets a matching line. The remark in formatNationChat about red becoming 0xFF7F7F is still correct, and I will add that an ARGB red like 0xFFFF0000 gives the same result. The helper gets its own short doc with the 0xFF3366CC example, so the masking is not mistaken for something arbitrary.

A test should pin down three things. First, nationPrefix for a nation coloured 0xFF3366CC styles the abbreviation with TextColor value 0x3366CC. Second, formatNationChat for the same nation tints the message 0x99B2E5. Third, a nation coloured 0x3366CC produces identical components to the ARGB one. A case with -1 should give a white prefix, and a null-nation case should still give no prefix and a white message, confirming that path is untouched.

@@ -3,6 +3,8 @@
  * in the nation's colour between gray brackets. Both format methods then append a white player
  * name, a gray colon and the message. Nation chat tints its message halfway between white and the
  * nation colour through blend50. A null nation drops the prefix and leaves the message white.
+ * Only the low 24 bits of the nation colour are used, for the prefix and the tint alike; an alpha
+ * byte or other high bits in the stored colour are dropped.
  */
 package org.fenlazo.chat;
 
@@ -23,6 +25,8 @@
  *
  * Nation:
  *   [ABBR] Player: message (message half nation colour)
+ *
+ * The nation colour is always read as 0xRRGGBB; bits above 24 are ignored everywhere.
  */
 public final class ChatFormat {
     private ChatFormat() {}
@@ -47,12 +51,22 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the nation colour as a plain 0xRRGGBB value. The stored colour may carry bits above
+     * the low 24 (an alpha byte, or a negative value such as -1), which TextColor would keep as
+     * given. Masking here keeps the prefix and the nation-chat tint on the same 24-bit colour; for
+     * example 0xFF3366CC becomes 0x3366CC and -1 becomes 0xFFFFFF.
+     */
+    private static int nationRgb(Nation n) {
+        return n.color & 0xFFFFFF;
+    }
+
     public static MutableComponent nationPrefix(Nation n) {
         // Returns an empty literal instead of null, so callers can append the result without
         // checking.
         if (n == null) return Component.m_237113_("");
         String abbr = AbbreviationUtil.display(n.abbreviation);
-        TextColor c = TextColor.m_131266_(n.color);
+        TextColor c = TextColor.m_131266_(nationRgb(n));
 
         return Component.m_237113_("[").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(abbr).m_130948_(Style.f_131099_.m_131148_(c)))
@@ -73,8 +87,9 @@
         if (n != null) out.m_7220_(nationPrefix(n));
         out.m_7220_(Component.m_237113_(playerName).m_130940_(ChatFormatting.WHITE));
         out.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY));
-        // Red 0xFF0000 gives 0xFF7F7F, a lighter shade of the nation colour.
-        int tinted = (n == null) ? 0xFFFFFF : blend50(0xFFFFFF, n.color);
+        // Red 0xFF0000 gives 0xFF7F7F, a lighter shade of the nation colour; an ARGB red such as
+        // 0xFFFF0000 gives the same, since only the low 24 bits of the colour are used.
+        int tinted = (n == null) ? 0xFFFFFF : blend50(0xFFFFFF, nationRgb(n));
         // rawMsg is inserted as literal text with only the tint applied.
         out.m_7220_(Component.m_237113_(rawMsg).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(tinted))));
         return out;
